The title for approving an account opening goes wrong when the primary applicant's name is incomplete. If a first or last name is missing, the user sees the word "null" where a name belongs. If there is no applicant at all, the title names a person called "null null", although a title without a person exists for that case. On a screen where someone confirms opening an account, the title should show only the name parts that exist, and leave the person out when there are none. The account name should also be put into these texts in one consistent way, with all other wording unchanged.

The title is built from two name parts, `primaryApplicant?.firstName` and `primaryApplicant?.lastName`, which go into a `listOf` and are joined with a space. The result passes through `nullIfBlank()`, and a null result is meant to select `mfa_application_opening_account_no_name_title`. The intent is sound, but the blank check runs too late. `joinToString` renders a null element as the text "null", so by the time `nullIfBlank()` looks at the string, a missing name has already become visible text.

With no applicant, for instance because a link in the safe-call chain is null, both parts are null. The present lines then produce "null null", which is not blank, so the title with a person is chosen and "null null" is passed as its second argument. With a first name "A" and a null last name, they produce "A null". The fallback is reached only when both parts are present but blank, because two empty strings join to a single space. The most obvious case for the fallback, an absent applicant, is therefore the one that misses it.

The remedy is to decide which parts exist before joining them. `listOfNotNull` drops the null parts, and a filter on `isNotBlank()` drops the empty or whitespace-only ones. With the same inputs, no applicant gives an empty list, which joins to an empty string. `nullIfBlank()`, which by its name and its use here should turn that into null, then selects the title without a person. First name "A" with a null last name gives "A", and "A" with "B" still gives "A B".

I considered replacing each null part with an empty string and leaving the join alone. That would fix the absent applicant, because the joined text would be a single space. However, "A" without a last name would become "A " and a lone last name would start with a space, so the title could show a stray gap around the name. Filtering the parts avoids this and needs no trimming afterwards. It also means that a first name "A" with an empty last name now gives "A" instead of "A ", which is a small visible improvement of the same kind.

I do not trim the surviving parts themselves. A first name that carries its own surrounding whitespace is still shown as it arrives, because cleaning up the submitted data is a different question from deciding whether a name part exists. The order also stays first name, then last name.

The second part of the work is how the account name gets into the texts. Both title branches, `getApprovedMessage` and `getSubtitle` each resolve `accountNameResId` and pass it as the first format argument by hand. That order is a convention all four calls must follow, and in the title the person has to come second. I put it in one private function, `formatWithAccountName`, which takes the format resource and any further arguments. The title branches then show only what differs between them, namely which format is used and whether a person is passed.

The function takes its further arguments as a vararg and spreads them after the account name, so the formats that need only the account name receive exactly one argument, as they do now. It resolves the account name on every call, so nothing is held across a change of language. Since it is private, the abstract contract is untouched. `ApplicationSubmittingMessages.kt` creates a subclass with just a `context`, and that keeps compiling. The approve and decline labels take no arguments, so they stay on plain `resources.getString`.

Tests should pin the title for null data, for a first name only, for a last name only, for two blank parts and for a full name. The first and fourth must use the title without a person, and no case may contain "null". One check each on the approved message and the subtitle, comparing them with the directly formatted resource, would show that routing them through the shared function leaves their text alone. The class comment should also say when the title leaves the person out, since that rule now holds for every missing name.

@@ -2,7 +2,8 @@
  * Base class that turns an application submission wrapper into the title, subtitle, approve label,
  * approved message and decline text for approving an account opening. Subclasses only supply
  * accountNameResId. Every string except the approve label and decline text embeds that resource's
- * text as a format argument. Only getTitle reads the data, to name the primary applicant.
+ * text as a format argument. Only getTitle reads the data, to name the primary applicant. It shows
+ * the name parts that are present and leaves the person out when there are none.
  */
 package app.mfa.text
 
@@ -27,23 +28,19 @@
                 ?.application
                 ?.payload
                 ?.primaryApplicant
-        // The first and last names are joined with a single space, so a first name "A" and last
-        // name "B" give "A B".
+        // Missing and blank parts are dropped before joining, because joinToString would render a
+        // null part as "null". A first name "A" and last name "B" give "A B", and "A" alone gives "A".
         val relatedPersonName =
-            listOf(primaryApplicant?.firstName, primaryApplicant?.lastName).joinToString(" ").nullIfBlank()
+            listOfNotNull(primaryApplicant?.firstName, primaryApplicant?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .nullIfBlank()
         // With a name, the title takes two arguments: the account name, then the person. Without a
         // name, it falls back to a format that takes only the account name.
         return if (relatedPersonName != null) {
-            resources.getString(
-                R.string.mfa_application_opening_account_title,
-                resources.getString(accountNameResId),
-                relatedPersonName,
-            )
+            formatWithAccountName(R.string.mfa_application_opening_account_title, relatedPersonName)
         } else {
-            resources.getString(
-                R.string.mfa_application_opening_account_no_name_title,
-                resources.getString(accountNameResId),
-            )
+            formatWithAccountName(R.string.mfa_application_opening_account_no_name_title)
         }
     }
 
@@ -54,17 +51,20 @@
         data: MfaApplicationSubmittingActivityDetailsWrapperDto?,
         orEmpty: MfaApplicationSubmittingActivityDetailsWrapperDto?,
     ): String =
-        resources.getString(
-            R.string.mfa_application_opening_account_success_title,
-            resources.getString(accountNameResId),
-        )
+        formatWithAccountName(R.string.mfa_application_opening_account_success_title)
 
     override fun getDeclineText(data: MfaApplicationSubmittingActivityDetailsWrapperDto?): String =
         resources.getString(R.string.mfa_cta_decline_open_account)
 
     override fun getSubtitle(data: MfaApplicationSubmittingActivityDetailsWrapperDto?): String =
-        resources.getString(
-            R.string.mfa_page_title_format,
-            resources.getString(accountNameResId),
-        )
+        formatWithAccountName(R.string.mfa_page_title_format)
+
+    /**
+     * Formats the given string resource with the account name as its first argument, followed by
+     * [otherArgs] in the order given.
+     */
+    private fun formatWithAccountName(
+        formatResId: Int,
+        vararg otherArgs: Any,
+    ): String = resources.getString(formatResId, resources.getString(accountNameResId), *otherArgs)
 }
